startSelect crashes with a ClassCastException when it is called from a context that is not an Activity, such as a service or the application context. It should still open the video picker there, with a plain start, while Activity callers keep getting results with request codes 9999 and 9998.

startSelect chooses its request code with `isReLoad && context != null`, but both branches cast `context` to Activity and call startActivityForResult. A non-Activity context therefore fails the cast in either branch, whatever isReLoad is. The null check does nothing useful: a null context probably already fails earlier, when the Intent is built from it, and the else branch casts anyway. The other starters that take a Context already use `context instanceof Activity` to decide between a result launch and a plain start. startSelect is the only one that assumes an Activity.

The fix is to test the context type instead of null. An Activity keeps its result launch, with `isReLoad ? 9999 : 9998` folded into one call. Any other context gets a plain `startActivity`. I also add `Intent.FLAG_ACTIVITY_NEW_TASK` on that path, because starting an activity from a non-Activity context without that flag throws at runtime. So a plain start alone would replace one crash with another. I am not copying the `isReLoad && instanceof` shape used by the other starters. startSelect deliberately wants a result for non-reloads too (code 9998), and that must stay.

For example, startSelect(activity, false, true, "SendGoodsFragment") launches for result 9998 today and still does, with is_not_dynamic and class_name in the bundle. startSelect(activity, true, …) still uses 9999. startSelect(applicationContext, false, true, "X") throws ClassCastException today. Afterwards it starts VideoSelectActivity in a new task, and no result comes back. The existing test, which passes an Activity and reads the next started activity, keeps working. A new test should start from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras.

The inline comment in startSelect says callers must pass an Activity, which stops being true, so I rewrite it. The class header comment says startSelect uses 9998 for non-reloads. I qualify that to cover the non-Activity fallback.

@@ -2,7 +2,8 @@
  * Opens the video picker for a new post. Every starter writes its options into a Bundle, and
  * getFragment passes that bundle unchanged to VideoSelectFragment. Most starters also choose
  * between startActivityForResult and a plain start: request code 9999 marks a reload, startSelect
- * uses 9998 otherwise, and startForRequestCode lets the caller pick the code. The topic-specific
+ * uses 9998 otherwise when given an Activity and starts plainly in a new task from any other
+ * context, and startForRequestCode lets the caller pick the code. The topic-specific
  * starters go through buildAndStart, which wraps one bean into a SendDynamicDataBean and hands it
  * to startWithDynamicData.
  */
@@ -46,13 +47,15 @@
         bundle.putBoolean("is_not_dynamic", isNotDynamic);
         bundle.putString("class_name", className);
         intent.putExtras(bundle);
-        // Always starts for a result by casting context to Activity, so callers must pass an
-        // Activity. A reload picks 9999 and anything else picks 9998; for example, isReLoad false
-        // gives 9998, with is_not_dynamic and class_name carried along in the bundle.
-        if (isReLoad && context != null) {
-            ((Activity)context).startActivityForResult(intent, 9999);
-        } else {
-            ((Activity)context).startActivityForResult(intent, 9998);
+        // Starts for a result only from an Activity: a reload picks 9999 and anything else picks
+        // 9998; for example, isReLoad false gives 9998, with is_not_dynamic and class_name carried
+        // along in the bundle. Any other context cannot receive a result, so it gets a plain start
+        // in a new task instead of a failing cast.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, isReLoad ? 9999 : 9998);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
